Every collection load currently schedules the transaction sync with a forced update, whether or not the caller needs it. A caller that only re-displays a collection, such as a cache-backed reload, cannot ask for an ordinary, non-forced sync. Tasks should be able to choose whether that sync is forced. Existing callers must keep today's forced behaviour unchanged.

After the collection is applied to the fragment, the action bar and the activity's collection views, `applyCollection` builds an intent for `RemoteSyncService`. The command extra is "CmdSyncParseTransactions", and "ShouldForceUpdate" is hard-coded to `true`. The comment above that extra says the forcing makes the sync run after every collection load. The constructor already takes a per-task choice, `shouldUseCache`, but only passes it on to `CollectionSource`. Nothing lets the creator of the task say how hard the follow-up sync should push. A cheap, cache-backed reload therefore triggers the same forced transaction sync as a deliberate refresh.

I want to make forcing a property of the task, fixed when the task is built, just as `shouldUseCache` is. I will store it in a final field next to `factory`. I will add a second package-private constructor that takes it as a fourth argument. The existing three-argument constructor will delegate to the new one with `true`. `IndividualCollectionTaskFactory` builds the task through that constructor with `(IndividualCollectionTaskFactory.this, …)`, so it keeps compiling and keeps getting a forced sync. No caller changes unless it opts in.

The code suggests other places the choice could live. I could read an extra from `factory.activity.getIntent()`, the way the section id is read. But that ties the sync policy to how the activity was launched, not to why this particular load is running. A later refresh inside the same activity could not differ from the first load. I could also derive forcing from `shouldUseCache`. That quietly changes what every existing caller gets, and the two concerns are not obviously the same. An explicit constructor argument keeps the default intact and the decision with whoever creates the task.

Only the value of "ShouldForceUpdate" changes. The extra key, the command string and the unconditional `startService` call stay exactly as they are. A task built without forcing still starts the service on every post-execute, including when `fetchedCollection` is null. The remote price load also still follows. The service probably treats `false` as "sync only if needed", but that still has to be checked on the service side. The field is final and set in the constructor before the task can execute, so it cannot change between construction and `onPostExecute`. The comment on the extra needs extending, because it now holds only for forced tasks.

Take two examples. A task built as `(factory, ctx, true)` puts `ShouldForceUpdate=true` on the intent today. It still does afterwards, because it delegates with `true`. A task built as `(factory, ctx, true, false)` cannot be built today. Afterwards it starts the same "CmdSyncParseTransactions" command with `ShouldForceUpdate=false`. A test should capture the started intent in both cases. It should assert the command extra is unchanged and the boolean extra matches the constructor argument. It should also assert that the three-argument constructor still yields `true`.

@@ -23,7 +23,12 @@
     final IndividualCollectionTaskFactory factory;
 
     /**
-     * Main constructor for this task
+     * Whether the transaction sync scheduled after the collection loads is forced.
+     */
+    final boolean shouldForceTransactionSync;
+
+    /**
+     * Main constructor for this task. The transaction sync scheduled after loading is forced.
      *
      * @param factory Parent activity
      * @param c       Context
@@ -32,8 +37,24 @@
     IndividualCollectionTask(IndividualCollectionTaskFactory factory,
                              Context c,
                              boolean shouldUseCache) {
+        this(factory, c, shouldUseCache, true);
+    }
+
+    /**
+     * Constructor that lets the caller choose whether the transaction sync is forced
+     *
+     * @param factory Parent activity
+     * @param c       Context
+     * @param shouldUseCache Flag passed on to the collection source
+     * @param shouldForceTransactionSync Value sent as the sync service's force-update extra
+     */
+    IndividualCollectionTask(IndividualCollectionTaskFactory factory,
+                             Context c,
+                             boolean shouldUseCache,
+                             boolean shouldForceTransactionSync) {
         super(c, shouldUseCache);
         this.factory = factory;
+        this.shouldForceTransactionSync = shouldForceTransactionSync;
     }
 
     @Override
@@ -86,10 +107,11 @@
         parseSync.putExtra(
                 "ExtraCMD",
                 "CmdSyncParseTransactions");
-        // Forcing the update makes the sync run after every collection load.
+        // Forcing the update makes the sync run after every collection load; tasks built
+        // without forcing leave the decision to the service.
         parseSync.putExtra(
                 "ShouldForceUpdate",
-                true);
+                IndividualCollectionTask.this.shouldForceTransactionSync);
         // The sync is started on every post-execute, whether or not a collection was fetched.
         IndividualCollectionTask.this.factory.activity.startService(parseSync);
 
